In the JNDI names table model, each row keeps its three values in separate members. The link between a column number and a value is spelled out again when a row is created, when a cell is read and when a cell is written. These must agree, and nothing but care keeps them in step, so reordering or adding a column means matching changes in several places. Please have the column order of a row's values stated once, with reading and writing both relying on it. This is a tidy-up only: displayed values, stored edits and the handling of out-of-range columns must stay exactly as they are.

A row in this table model is a FieldInfo with three String members: referrer, componentName and jndiName. The order of those three is never stated as such; it is implied by code. getElement has a switch that turns 0, 1 and 2 into the three members, and setElement has a second switch with the same numbers on the other side of the assignment. addRow adds a third listing by assigning each member by name. None of this is wrong today, but two of the three listings carry the same column numbers and have to be kept identical by hand.

The cost shows up when columns change. If someone swapped two cases in getElement and forgot setElement, the table would read one value and write another, and the compiler would have no complaint, because every member is a String. The mistake would surface only as an edit landing in the wrong cell. That is a good enough reason to let the position of a value be data instead of control flow.

So I give FieldInfo one String array, indexed by column, and let addRow build it in the order referrer, componentName, jndiName. Reading becomes a lookup in that array and writing becomes an assignment into it. The order is then stated in one expression, in the place where the parameters are still named, which is also where a reader would look to learn what a row contains. It should correspond to the headings in columnNames; I expect that it does, since the switches already assume 0, 1 and 2 mean these three values, but I should check it against the heading order while I am there.

I considered dropping FieldInfo altogether and keeping bare arrays in the list. It would be shorter, but the class carries two behaviours worth keeping in one place: what happens for a column that does not exist, and the conversion through toString on write. Moving those into the table model's own methods would scatter them again. Another choice is to keep the members and share one switch, but reading and writing need opposite directions, so a shared switch would only yield an index, which is what the column number already is.

The edge case that needs care is the column outside 0 to 2. Today the switch in getElement falls through with elem still null, and the one in setElement does nothing. A plain array access would throw ArrayIndexOutOfBoundsException instead. I therefore add a small hasColumn check, true for indices from 0 up to but not including the array length, and both methods ask it first. The comments above the two methods promise exactly this behaviour, so they stay true as written.

Nulls need the same attention. addRow stores whatever it is given, so a null jndiName is kept and read back as null, both before and after. setElement calls elem.toString() only for a valid column, so a null value for column 2 still throws NullPointerException and leaves the old value in place, while a null for column 5 is still ignored without an exception.

Take a row added with "shop", "ejb/Cart" and "cartHome". Under the present code getElement(2) reaches the third case and returns "cartHome"; with the array it returns the entry at index 2, again "cartHome". After setElement(2, "cartHome2") both forms return "cartHome2" for column 2 and leave "shop" and "ejb/Cart" alone. getElement(3) is null in both: now because no case matches, afterwards because 3 is not below the length of 3.

Outside callers should notice nothing. addRow keeps its signature, and FieldInfo is private to the model. The predeployment wizard only creates the inspector and passes it an application through setObject, so it is untouched. A test should add a row of three distinct strings and check that each column reads back its own value, that a null name survives, and that a column of -1 or 3 gives null. Distinct strings matter, because equal ones would hide a swapped order. Writes are worth pinning too, by changing one column and confirming that the other two keep their values.

@@ -247,11 +247,9 @@
          */
         public void addRow(String referrer, String componentName,
                            String jndiName) {
-            FieldInfo field = new FieldInfo();
-            field.referrer = referrer;
-            field.componentName = componentName;
-            field.jndiName = jndiName;
-            fields.add(field);
+            // Same order as columnNames, so a column index picks the matching value.
+            fields.add(new FieldInfo(
+                new String[] {referrer, componentName, jndiName}));
         }
 
         public int getColumnCount() {
@@ -313,30 +311,24 @@
          * changes made to the application elsewhere.
          */
         private class FieldInfo {
-            String referrer;
-            String componentName;
-            String jndiName;
-
-            FieldInfo() {
+            /**
+             * Indexed by column, in the order given by addRow.
+             */
+            private final String[] values;
+
+            FieldInfo(String[] values) {
+                this.values = values;
+            }
+
+            private boolean hasColumn(int col) {
+                return col >= 0 && col < values.length;
             }
 
             /**
              * A column outside 0 to 2 returns null.
              */
             Object getElement(int col) {
-                Object elem = null;
-                switch (col) {
-                case 0:
-                    elem = referrer;
-                    break;
-                case 1:
-                    elem = componentName;
-                    break;
-                case 2:
-                    elem = jndiName;
-                    break;
-                }
-                return elem;
+                return hasColumn(col) ? values[col] : null;
             }
 
             /**
@@ -344,16 +336,8 @@
              * NullPointerException; other column indices change nothing.
              */
             void setElement(int col, Object elem) {
-                switch (col) {
-                case 0:
-                    referrer = elem.toString();
-                    break;
-                case 1:
-                    componentName = elem.toString();
-                    break;
-                case 2:
-                    jndiName = elem.toString();
-                    break;
+                if (hasColumn(col)) {
+                    values[col] = elem.toString();
                 }
             }
         }
